The query that finds the newest message at or before a server sequence builds its fixed WHERE clause with a long StringBuilder chain every time it runs. The chain splits literal column names, operators and the magic values 101 and 1 into many separate appends. It also checks for "no row" in two places, each returning null, and it repeats the table and sequence-column names inline. I want the query written once, with readable names for the excluded type and read flag, and a single "no result" path. The SQL sent and the result returned must stay exactly the same.

Today queryLatestBefore creates a new StringBuilder on every call. It appends "to_type", then "=? AND ", then "to_id", and so on, mixing string literals with the int literals 101 and 1. It converts the result with toString() only when it passes it to db.query. Nothing in that text depends on the instance. The only variable parts are the four placeholder values in whereArgs. So the builder rebuilds a constant string at run time and makes the actual condition hard to read.

The same split shows up after the query. It checks cursor == null and returns null, then checks cursor.moveToFirst() and returns the row, then returns null again. These are two exits for the same outcome. The table name "t_message" and the ordering "msgseq_server DESC" are inline literals, and the sequence column name appears both there and inside the builder chain.

My plan is to lift the fixed pieces into private static final fields on QueryLatestMessageBefore. These are the table name, the sequence column, the excluded type 101 as TYPE_EXCLUDED, the read flag 1 as SERVER_READ, the complete selection and the descending order. They are all compile-time constants, so the selection is folded once by the compiler. The explanatory comment about the inclusive <= bound belongs to the selection, so it moves with it unchanged. The placeholder values move into a small private selectionArgs() method next to the constructor, because they read instance fields. Their order must stay to_type, to_id, gid, msgseq_server to match the four question marks.

I could keep a StringBuilder but cache its result lazily. That adds state and a first-call path for no gain, since the text never varies. I could also write the selection as one long literal. I prefer the concatenated form with one condition per line because it mirrors the column list the old chain made, it keeps the two magic numbers named, and it still folds to a single constant. I leave the class header comment alone because it still describes the behaviour exactly.

The selection must come out character for character identical. The old chain yields "to_type=? AND to_id=? AND gid=? AND is_msgdel=0 AND type!=101 AND server_isread!=1 AND msgseq_server<=?". The new concatenation of "type!=" + TYPE_EXCLUDED and "server_isread!=" + SERVER_READ gives the same digits, and COLUMN_SEQ_SERVER + "<=?" gives "msgseq_server<=?". The ordering constant becomes "msgseq_server DESC" and the limit stays "1". The args keep String.valueOf on each field, including chatId, so a null chatId still turns into "null" as before. Take chatType 1, chatId "abc", groupId 7 and msgSeqServer 5.0. Both versions send the arguments "1", "abc", "7", "5.0" with the same clause, so against stored sequences 3, 5 and 8 both return the row at 5.

For the cursor I merge the two guards into cursor != null && cursor.moveToFirst(). Short-circuiting means a null cursor never reaches moveToFirst, so it still returns null. An empty cursor still returns null through the single fall-through return. The comment in the finally block mentions "the early returns", which no longer fits once there is only one return inside the condition. I reword it to say the cursor is closed whether or not a row is found. That is still true, because the finally block closes any non-null cursor on both paths.

Callers do not notice anything. MessageDao passes talkType, targetId, gid and msgSeq to the constructor and casts the result of runInTransaction to JyMessage. The constructor signature, execute and the public queryLatestBefore keep their shapes, so that call compiles and gets the same message or null. No stored data, column or query semantics change.

A test should pin the assembled selection string against the literal above, so a stray space or operator shows up immediately. It should also run the query against an in-memory table with sequences 3, 5 and 8. A bound of 5 should give the row at 5 and a bound of 4 should give the row at 3. A row of type 101, a deleted row or a row with server_isread 1 at the highest matching sequence should be skipped in favour of the next lower one. A bound below every stored sequence should give null.

@@ -12,6 +12,22 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 class QueryLatestMessageBefore implements LockableDatabase.TransactionTask {
+
+    private static final String TABLE_MESSAGE = "t_message";
+    private static final String COLUMN_SEQ_SERVER = "msgseq_server";
+    private static final int TYPE_EXCLUDED = 101;
+    private static final int SERVER_READ = 1;
+
+    // The <= makes the bound inclusive. With stored sequences 3, 5 and 8, a msgSeqServer of 5
+    // returns the row at 5, while 4 returns the row at 3.
+    private static final String SELECTION = "to_type=? AND "
+            + "to_id=? AND "
+            + "gid=? AND "
+            + "is_msgdel=0 AND "
+            + "type!=" + TYPE_EXCLUDED + " AND "
+            + "server_isread!=" + SERVER_READ + " AND "
+            + COLUMN_SEQ_SERVER + "<=?";
+    private static final String ORDER_LATEST_FIRST = COLUMN_SEQ_SERVER + " DESC";
 
     final MessageDao owner;
     final int chatType;
@@ -28,6 +44,12 @@
 
     }
 
+    private String[] selectionArgs() {
+        return new String[]{
+                String.valueOf(this.chatType), String.valueOf(this.chatId),
+                String.valueOf(this.groupId), String.valueOf(this.msgSeqServer)};
+    }
+
     @Override
     public Object execute(SQLiteDatabase db) {
         return queryLatestBefore(db);
@@ -35,34 +57,17 @@
 
     public JyMessage queryLatestBefore(SQLiteDatabase db) {
         Cursor cursor = null;
-        StringBuilder sbWhere = new StringBuilder();
-        // The <= makes the bound inclusive. With stored sequences 3, 5 and 8, a msgSeqServer of 5
-        // returns the row at 5, while 4 returns the row at 3.
-        sbWhere.append("to_type").append("=? AND ")
-                .append("to_id").append("=? AND ")
-                .append("gid").append("=? AND ")
-                .append("is_msgdel").append("=0 AND ")
-                .append("type").append("!=").append(101).append(" AND ")
-                .append("server_isread").append("!=").append(1).append(" AND ")
-                .append("msgseq_server").append("<=?");
-
-        String[] whereArgs = new String[]{
-                String.valueOf(this.chatType), String.valueOf(this.chatId),
-                String.valueOf(this.groupId), String.valueOf(this.msgSeqServer)};
         try {
             // Ordering by msgseq_server descending with a limit of 1 keeps only the highest
             // matching sequence.
-            cursor = db.query("t_message", null, sbWhere.toString(), whereArgs, null, null, "msgseq_server DESC", "1");
-            if (cursor == null) {
-                return null;
-            }
-            if (cursor.moveToFirst()) {
+            cursor = db.query(TABLE_MESSAGE, null, SELECTION, selectionArgs(), null, null, ORDER_LATEST_FIRST, "1");
+            if (cursor != null && cursor.moveToFirst()) {
                 return MessageDao.readMessage(cursor);
             }
             return null;
 
         } finally {
-            // The finally block closes the cursor on every path, including the early returns.
+            // The finally block closes the cursor on every path, whether or not a row is found.
             if (cursor != null) {
                 cursor.close();
             }
